On the receipt info screen, approving, cancelling and rejecting an invoice each ask a fixed question that never says which invoice is meant. Someone working through several invoices has nothing in the prompt to check against before a step that is awkward to take back. The screen should be able to give the bottom-bar handler a short label for the invoice, such as its number. All three questions should then open with that label in 【】. Supplying it is optional: with no label, or a blank one, the three texts stay exactly as they are today.

The three bottom-bar actions that put a question to the user all pass a literal string. Audit calls showConfirmDialog with "是否要将该发票审核通过？？". Cancel starts CommonConcludeActivity with request code 300 and "是否要作废发票？", and reject starts it with 400 and "是否要拒绝审核通过该发票？". Each speaks of "this invoice" or just "the invoice", so the wording is identical whichever one is open. That matters most for cancel and reject, because they start another activity, which probably covers the screen holding the invoice details.

The listener already holds the entity, so the obvious idea is to read an invoice number out of it. I decide against that. Nothing in the code I am changing says which key holds a number, or whether one is always present, and a guessed key would fail quietly by yielding nothing. The screen knows its own data better and can choose what identifies an invoice to its users. So the label comes from outside, as an option.

For the way in, I prefer a setter to a third constructor argument. ReceiptInfoActivity builds the listener with the activity and baseJson and hands it straight to setClickLsWithUuid. That call has to keep compiling and behaving as it does. If setInvoiceLabel returns the listener, the same expression can take a label by chaining, and a screen that learns the number later can keep a reference and set it then. The field is read at click time, so a label set after construction still counts.

I normalise the label once, in the setter. Null or whitespace-only input becomes null, and anything else is trimmed. The rest of the class then has one question to ask: is there a label or not. This also means a blank value clears an earlier label, which is the sensible reading when a screen reloads with an invoice that has no number yet. Without this step, a number field containing only spaces would produce an empty pair of brackets in front of the question.

The label goes in front of the question rather than inside it. The three sentences place the word for invoice differently, and the audit one ends in two question marks, so inserting text in the middle would need three separate templates. A shared prefix in 【】 works for all of them through one small helper, labelled, and leaves each sentence intact. It also puts the identifying part first, where it is most likely to survive if a view shortens long text. I do not limit the label's length; the caller is asked for something short, and cutting a number could hide the very digits that tell two invoices apart.

Take a click on "invocie_cancle" with the label " 04512 ". At present there is no way to supply that value, and the fourth argument is "是否要作废发票？". With the change the setter stores "04512" and the argument becomes "【04512】是否要作废发票？". If no label is set, or it is "   ", the helper returns its input and the argument is "是否要作废发票？" again. Audit with the same label gives "【04512】是否要将该发票审核通过？？", doubled question mark included.

Everything else in those calls stays put: the "confirm" key, the codes 300 and 400, the titles "作废" and "拒绝", and the false flag. I would still check that CommonConcludeActivity only displays its fourth argument and does not compare it with anything or send it on. The same goes for the second argument of showConfirmDialog. Their position and wording suggest plain display text, and since nothing changes until a label is supplied, that check belongs with the first screen that supplies one.

The comment at the top of the class describes what each action does, so it should mention the label too; otherwise a reader would take the prompts for fixed strings. I leave review and the record button out of this. Neither asks the user to confirm anything, so a label has no question to sit in front of there.

A test should pin the default first: with no label, all three texts match today's character for character. Then, with a label, each of the three should start with the bracketed value followed by the unchanged question. Two more cases are worth having: surrounding spaces are dropped, and setting null or blank after a real label brings back the plain text. The request codes deserve an assertion alongside the cancel and reject texts, since they sit in the same calls.

@@ -4,6 +4,7 @@
  * selection. Audit asks for confirmation through the activity's dialog. Cancel and reject open a
  * conclusion screen with request codes 300 and 400. The record button opens the edit screen with
  * the entity as JSON. Unknown names leave the number at -1, and nothing happens.
+ * The audit, cancel and reject questions start with the invoice label when one has been set.
  */
 package com.melmetro.uservices.mvp.receipt.ui;
 
@@ -15,10 +16,37 @@
 class InfoBottomClickListener implements BFMBottomView.clickListenerWithUuid {
     final ReceiptInfoActivity activity;
     final com.alibaba.fastjson.JSONObject entity;
+    // Short text that identifies the invoice in the questions, or null when there is none.
+    private String invoiceLabel;
 
     InfoBottomClickListener(ReceiptInfoActivity activity, com.alibaba.fastjson.JSONObject json) {
         this.activity = activity;
         entity = json;
+    }
+
+    /**
+     * Sets a short label, such as the invoice number, to show in front of the audit, cancel and
+     * reject questions. A null or blank label leaves the questions without one.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    InfoBottomClickListener setInvoiceLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            invoiceLabel = null;
+        } else {
+            invoiceLabel = label.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the invoice label in front of the question, or returns the question as it is.
+     */
+    private String labelled(String question) {
+        if (invoiceLabel == null) {
+            return question;
+        }
+        return "【" + invoiceLabel + "】" + question;
     }
 
     @Override
@@ -53,15 +81,16 @@
                         0, null, AppConstants.IS_SINGLE_SELECT ? 1 : 2);
                 break;
             case 1:
-                activity.showConfirmDialog("confirm", "是否要将该发票审核通过？？");
+                activity.showConfirmDialog("confirm",
+                        labelled("是否要将该发票审核通过？？"));
                 break;
             case 2:
                 CommonConcludeActivity.start(activity.mActivity, 300, "作废",
-                        "是否要作废发票？", false);
+                        labelled("是否要作废发票？"), false);
                 break;
             case 3:
                 CommonConcludeActivity.start(activity.mActivity, 400, "拒绝",
-                        "是否要拒绝审核通过该发票？", false);
+                        labelled("是否要拒绝审核通过该发票？"), false);
                 break;
             case 4:
                 // Passes the entity given at construction, serialized to JSON, so the edit screen
